Confirming the connect dialog asks for password1 before remembering which lock was chosen. A quick answer can therefore start a connection to no lock, or to a lock chosen earlier. A password1 answer with no chosen lock should fail with the usual retry message, not start a connection.

When the user confirms the connect dialog, the current code calls viewModel.fetchPwdBySn(method) first and only then sets selectedDevice = method. onPwd1Fetched reads selectedDevice and passes it straight to bleNetworkViewModel.initDevice. The order is only safe if the password fetch always answers later, on a later main-thread pass. Nothing on this page enforces that. If the view model posts a cached or immediate result with setValue, onPwd1Fetched runs inside fetchPwdBySn. On a first confirm it then calls initDevice(null, true). After an earlier attempt it connects to the previously chosen lock while using the new lock's password1. password1 also survives from one confirm to the next, so a stale value can sit beside a new selectedDevice.

The fix needs two parts. First, set selectedDevice and clear password1 before fetchPwdBySn is called, so the state is consistent before any callback can fire. Second, in onPwd1Fetched, treat a successful result with no selectedDevice as a failure: dismiss the loading dialog and show the same philips_bf_bluetooth_connnect_fail_try_again toast used for a missing password1. I considered only reordering the two statements. But onPwd1Fetched can still run when nothing has been confirmed, for example if pwdBySn emits from elsewhere in the view model, which is probably possible. The guard keeps initDevice from ever getting null. I keep the retry toast rather than adding a new message, so users see nothing new.

Two examples. First confirm of lock A, where the fetch answers synchronously with password1 "abc". Today onPwd1Fetched sees selectedDevice null and calls initDevice(null, true). With the change it calls initDevice(A, true). A password1 result arriving with no lock ever confirmed gives initDevice(null, true) today. With the change it closes the loading dialog and shows the retry toast. A normal asynchronous answer behaves exactly as before, since selectedDevice is already A when it arrives.

A test should pin down three things. A synchronous pwdBySn emission during the confirm connects to the tapped device. A success with selectedDevice null never reaches initDevice. A second confirm starts with password1 null. The comment in onConfirm describing the old order has to be rewritten, because it would otherwise be false.

@@ -199,6 +199,12 @@
         LogUtil3.debugWithTag("log_tag_502", "获取设备P1是否成功：" + (result != null && result.getData() != null && !TextUtils.isEmpty(result.getData().getPassword1())));
 
         if (result == null || result.getData() == null || TextUtils.isEmpty(result.getData().getPassword1())) {
+            dismissLoading();
+            ToastUtils.showLong(getString(R.string.philips_bf_bluetooth_connnect_fail_try_again));
+        } else if (selectedDevice == null) {
+            // A password1 with no confirmed device has nothing to connect to, so it is treated
+            // like a failed fetch instead of starting a connection to a null device.
+            LogUtil3.debugWithTag("log_tag_502", "获取设备P1成功但没有选中的设备");
             dismissLoading();
             ToastUtils.showLong(getString(R.string.philips_bf_bluetooth_connnect_fail_try_again));
         } else {
@@ -378,11 +384,14 @@
                     @Override
                     public void onConfirm() {
                         // Scanning stops before the connection attempt begins. selectedDevice is
-                        // assigned after fetchPwdBySn is called, and onPwd1Fetched reads it.
+                        // assigned and the previous password1 cleared before fetchPwdBySn is
+                        // called, so even a result delivered during the call reaches
+                        // onPwd1Fetched with this device and never with an earlier one.
                         bleNetworkViewModel.stopScan();
                         showLoading(getString(R.string.philips_bf_bluetooth_phone_ble_connect));
+                        selectedDevice = method;
+                        password1 = null;
                         viewModel.fetchPwdBySn(method);
-                        selectedDevice = method;
                     }
 
                     @Override
